The dummy task of an optional activity only matches the activity set when someone remembers to call updateDummyTask after changing that set. Today the only way to change the set is to take the raw set from getActivities and add to it or remove from it. That quietly leaves an existing dummy task with stale or missing first tasks. Callers need a way to add an activity, or remove one by sid, id or instance, that keeps an existing dummy task in step. It should not create a dummy task where none exists yet.

This class holds a raw Set of ActivityDefnVO entries, a minimum completion count, four coordinates and an OptionalActivityDummyTaskVO. It offers two ways to look an activity up: selectActivityBySid, which compares with Long.equals, and selectActivityById, which compares int ids. The dummy task stands in for the whole optional activity. updateDummyTask copies the id, sid, title and description onto it, resets completion to an empty string, and rebuilds its sub first tasks from each activity's first task. The header comment says it plainly: after the activities change, updateDummyTask must be called again or the dummy no longer matches them.

That is the gap. The class has no operation that changes the activity set. A caller has setActivities, which replaces the whole set, or getActivities, which hands out the live set to be mutated directly. Neither touches the dummy. The field comment on dummyTask also says that only updateDummyTask brings it in line. So a caller who adds an activity with getActivities().add(...) gets a dummy whose sub first tasks leave out the new activity's first task. A caller who removes one keeps a first task for an activity that is no longer part of the optional activity. The controller code turns the dummy task into a runtime task with TaskManager.convert. A stale dummy is therefore likely to show up as wrong sub tasks at runtime, not as an error.

A concrete case shows it. Take an optional activity that already has a dummy, with one activity A whose first task is T1, so the dummy's sub first tasks are {T1}. Today, adding activity B with first task T2 through getActivities().add(B) leaves the dummy at {T1} until someone calls updateDummyTask. With an addActivity that refreshes a present dummy, the same addition leaves the dummy at {T1, T2} straight away. In the other direction, say A has sid 7. Removing it by sid should return A, leave the set empty and leave the dummy with empty sub first tasks. Today nothing removes by sid at all.

I want mutators that own the refresh: an addActivity, and removal by sid, by id and by instance. The sid and id forms mirror the two select methods, since those are the keys callers already use to find activities. Each mutator changes the set and then refreshes the dummy only when one is already set. A small private helper does that check and calls updateDummyTask, so all four paths follow the same rule.

The main choice is whether adding or removing should create a dummy when none exists. updateDummyTask creates one when it finds none. If the mutators always called it, adding the first activity to a freshly built optional activity would make getDummyTask non-null as a side effect. The design loader builds an OptionalActivityDefnVO with an empty HashSet and probably fills it afterwards. The storer calls updateDummyTask explicitly right before saving the dummy. Creating the dummy early would probably do no harm there. Still, it changes what getDummyTask returns at points where code may be testing for null. I would rather keep creation where it is. So the mutators only keep an existing dummy current, and updateDummyTask stays the one place that creates it.

Another approach the code suggests is to make setActivities or getActivities do the refresh. setActivities is the Hibernate-style bean setter, and it is probably called by persistence when a row is loaded. A refresh there would rewrite the dummy's completion, title and sub first tasks during loading, before the rest of the object may even be filled in. getActivities returns the live set, so there is nothing to hook into without wrapping it, and a wrapper would change what callers such as the dummy task's own addAll receive. Both stay exactly as they are. The comments say that only the new mutators keep the dummy in step.

For removal I iterate and call Iterator.remove on the matching element instead of calling Set.remove with the object. ActivityDefnVO instances sit in a HashSet, or probably a persistent set after loading. If their equality or hash depends on fields such as the sid, which can be assigned after the object went into the set, Set.remove may fail to find an entry that is plainly there. Removing through the iterator takes out the exact element the loop has in hand, whatever its hash is now. The instance form also matches by reference for the same reason. It removes the object the caller holds, not something that merely compares equal to it.

removeActivityBySid compares with sid.equals(act.getSid()), the reverse of the select method. A null sid on an activity in the set then does not throw. A null argument returns null straight away. Passing null to selectActivityBySid would not match anything either. The id form keeps the same act.getId() == id comparison as selectActivityById, so both treat ids the same way. The sid and id remove methods return the removed activity, or null when nothing matched or the set is null. When nothing is removed the dummy is left alone, so a miss has no side effects at all.

addActivity creates the set if it is null, mirroring how updateDummyTask already treats a null activity set as allowed. It refuses a null activity and returns false. A null element would later make updateDummyTask throw when it calls getFirstTask on it, and would do the same to the select methods. It returns the result of Set.add, and refreshes only when the add really changed the set. Adding an activity that is already present is then a no-op that returns false and leaves the dummy as it was.

There is one refresh side effect to be clear about. updateDummyTask resets completion to an empty string and copies title, description, id and sid as it goes. So a refresh after a mutation also re-syncs those fields on the dummy. That is the same thing the storer gets today when it calls updateDummyTask. Groups already on the dummy are kept, because updateDummyTask only replaces a null groups set. I am fine with that: the mutators promise that the dummy afterwards looks exactly as it would after an explicit updateDummyTask.

Nothing existing changes behaviour. The select methods, setActivities, getActivities, setDummyTask and updateDummyTask keep their code. Every line callers use today still compiles and returns the same values. No import is needed, because HashSet, Iterator and Set are already imported. The raw-type style stays, with casts to ActivityDefnVO as elsewhere in the class.

Three comments become incomplete and need mending. The header comment says updateDummyTask must be called again after the activities change; it should now say the new mutators do that when a dummy exists, and setActivities or direct changes to the set still do not. The activities field comment lists which methods cast elements to ActivityDefnVO, and now the remove methods do too. The dummyTask field comment says only updateDummyTask brings the dummy in line, which is no longer the whole story. The updateDummyTask javadoc also gains a sentence about being called from the mutators.

A test should pin down several things. With a dummy present, addActivity of an activity with a first task puts that task into the dummy's sub first tasks. With no dummy, addActivity leaves getDummyTask null. On a null set, addActivity creates the set. A null activity and a duplicate both return false and change nothing. removeActivityBySid with a matching sid returns that activity and drops its first task from the dummy. A sid or id that is not present returns null and leaves the dummy's sub first tasks as they were. removeActivity with an equal but distinct instance removes nothing.

One detail worth a test of its own is an activity without a first task. Adding it should refresh the dummy without putting a null into the sub first tasks, because updateDummyTask already skips activities whose first task is null.

@@ -4,7 +4,8 @@
  * scan the activity set by sid or by id. updateDummyTask copies this definition's id, sid, title
  * and description into the dummy, creating it if absent. It also refills the dummy's sub first
  * tasks with each activity's first task, so it must be called again after the activities change
- * for the dummy to match them.
+ * for the dummy to match them. addActivity and the remove methods do that themselves when a dummy
+ * is already set; setActivities and direct changes to the set returned by getActivities do not.
  */
 package com.renletia.ld.activities;
 
@@ -24,8 +25,8 @@
 	public static final String TABLENAME = "lddefn_optional_activity";
 	
 	/**
-	 * Holds ActivityDefnVO elements; both select methods and updateDummyTask cast each element to
-	 * that type.
+	 * Holds ActivityDefnVO elements; both select methods, the remove methods and updateDummyTask
+	 * cast each element to that type. addActivity refuses null so that the casts stay safe.
 	 */
 	protected Set activities;
 	protected Integer minNumberComplete;
@@ -35,7 +36,8 @@
 	protected Integer ycoordEnd;
 
 	/**
-	 * Brought in line with this definition only by updateDummyTask; the other setters here never
+	 * Brought in line with this definition by updateDummyTask, which addActivity and the remove
+	 * methods call when a dummy is already set; the other setters, setActivities included, never
 	 * touch it.
 	 */
 	protected OptionalActivityDummyTaskVO dummyTask;
@@ -51,6 +53,44 @@
 	}
 	public void setActivities(Set activities) {
 		this.activities = activities;
+	}
+
+	/**
+	 * Adds an activity, creating the activity set if none is held yet.
+	 * If a dummy task is already set it is refreshed so that its sub first tasks
+	 * include the new activity's first task; no dummy task is created here.
+	 * @param activity the activity to add
+	 * @return true if the set did not already hold the activity
+	 */
+	public boolean addActivity(ActivityDefnVO activity) {
+		if (activity == null)
+			return false;
+		if (getActivities() == null)
+			setActivities(new HashSet());
+		boolean added = getActivities().add(activity);
+		if (added)
+			refreshDummyTaskIfPresent();
+		return added;
+	}
+
+	/**
+	 * Removes the given activity instance, matched by reference.
+	 * A dummy task that is already set is refreshed afterwards.
+	 * @param activity the activity to remove
+	 * @return true if the activity was held and has been removed
+	 */
+	public boolean removeActivity(ActivityDefnVO activity) {
+		if (activity == null || getActivities() == null)
+			return false;
+		Iterator it = getActivities().iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+				refreshDummyTaskIfPresent();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +130,56 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the activity with the given sid.
+	 * A dummy task that is already set is refreshed afterwards.
+	 * @param sid of the activity to remove
+	 * @return the removed activity, or null if none has that sid
+	 */
+	public ActivityDefnVO removeActivityBySid(Long sid) {
+		if (sid == null || getActivities() == null)
+			return null;
+		Iterator it = getActivities().iterator();
+		while (it.hasNext()) {
+			ActivityDefnVO act = (ActivityDefnVO) it.next();
+			if (sid.equals(act.getSid())) {
+				it.remove();
+				refreshDummyTaskIfPresent();
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first activity with the given id in the set's iteration order.
+	 * A dummy task that is already set is refreshed afterwards.
+	 * @param id of the activity to remove
+	 * @return the removed activity, or null if none has that id
+	 */
+	public ActivityDefnVO removeActivityById(int id) {
+		if (getActivities() == null)
+			return null;
+		Iterator it = getActivities().iterator();
+		while (it.hasNext()) {
+			ActivityDefnVO act = (ActivityDefnVO) it.next();
+			if (act.getId() == id) {
+				it.remove();
+				refreshDummyTaskIfPresent();
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps an existing dummy task in step with the activities without creating one.
+	 */
+	private void refreshDummyTaskIfPresent() {
+		if (getDummyTask() != null)
+			updateDummyTask();
+	}
+
 	public java.lang.Integer getXcoordEnd() {
 		return xcoordEnd;
 	}
@@ -126,6 +216,8 @@
 
 	/**
 	 * Updates the dummy task with the current details, creating it if needed.
+	 * addActivity and the remove methods call this when a dummy task is already set,
+	 * so only direct changes to the activity set need an explicit call.
 	 */
 	public void updateDummyTask() {
 		// An existing dummy is updated in place rather than replaced; a new one is created only
